A touch listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when somebody first touches the view, far from the code that paired them, and it can go unnoticed on a screen that is rarely touched. Creating such a listener should fail straight away with an argument error that says which kind was given, which target type it needs and which type it got. Matching pairs, null targets and the handling of kinds outside the numbered ones must keep working as they do now.

The constructor takes an Object and an int and stores both without comparing them. The only thing that ties them together is the switch in onTouch, where each kind casts target to one particular type. The signature gives the compiler nothing to check, so a wrong number next to a perfectly good object compiles and constructs without complaint. The class comment admits as much: the pair must agree, or the cast throws on the first touch.

That is a poor moment to find out. By then the stack trace runs from the platform's touch delivery into onTouch, and whoever wrote the bad pairing is not in it. If the view is never touched in a test session, nothing fails at all. The constructor is the last point where the caller is still on the stack and both values are in hand, so that is where I want the disagreement reported.

Take kind 0 with a ClickImageView as target. At present the constructor stores both, and the first touch reaches case 0, where the cast to BaseDraggableModule throws ClassCastException. With the check in place, targetType(0) gives BaseDraggableModule.class, isInstance is false for the image view, and the constructor throws IllegalArgumentException with a message naming kind 0, the class it needs and the class it received. With a real BaseDraggableModule and kind 0, isInstance is true, the fields are assigned as before and the touch goes to onToggleViewTouch.

Null needs care. A cast of null succeeds in Java, so today a null target passes through onTouch and reaches the handler as null, whereas isInstance(null) is false. A bare isInstance test would therefore reject something the present code tolerates. What a handler does with null is its own affair and probably ends badly, but it is not a kind mismatch, so I only compare types when target is non-null. Subclasses need no special treatment, because isInstance accepts exactly the non-null objects that the cast accepts. The default branch matters too: any kind other than 0 to 6 means HwSpringChainManager, so targetType has to end in the same default instead of rejecting unknown numbers. A kind of 9 with that type is valid now and stays valid.

I considered working the kind out from the target's type, which would remove the number altogether. The types happen to be distinct today, but kind 5 takes a general BaseViewHolder, and a second handler for view holders would make the guess ambiguous. It would also do nothing for callers that already pass a number. Separate typed factories would give compile-time safety, yet they too leave the public constructor as open as it is now. Checking inside the constructor covers every caller without asking any of them to change.

The price is that the kind-to-type mapping now exists twice, once as class literals and once as casts. If the two drift, a correct pair could be refused, so I want a short comment at the switch in onTouch pointing to targetType, and one on targetType pointing back. The class comment has to change as well, since it describes the failure as arriving on the first touch. One consequence is deliberate: a mismatched listener that is created but never touched is harmless at present and will throw from now on. I regard that as the purpose, though the places that construct listeners still have to be checked for a pairing that has been wrong unnoticed.

A test should construct a listener for every kind from 0 to 6, plus one number beyond, with a matching target, and expect no exception. It should then pair a kind with a foreign type and expect IllegalArgumentException from the constructor itself, with the kind and both class names in the message. A null target should still construct for any kind. I would also include a subclass of an expected type, so that nobody later tightens the test to exact class equality.

@@ -3,7 +3,8 @@
  * target to the type kind implies and forwards it, with the view and MotionEvent, to that type's
  * static touch handler. The handler's boolean is returned unchanged, which for
  * View.OnTouchListener tells Android whether the touch was consumed. kind and target must agree,
- * or the cast throws ClassCastException on the first touch.
+ * so the constructor rejects a mismatched pair with IllegalArgumentException; otherwise the cast
+ * would only throw ClassCastException on the first touch. A null target is not checked.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object target;
 
     public TouchDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes the casts in onTouch, so only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +44,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
         Object target = this.target;
+        // The casts below must match the types listed in targetType.
         switch (kind) {
             case 0:
                 return BaseDraggableModule.onToggleViewTouch((BaseDraggableModule) target, view, motionEvent);
@@ -58,4 +66,29 @@
                 return HwSpringChainManager.a((HwSpringChainManager) target, view, motionEvent);
         }
     }
+
+    /**
+     * The type that onTouch casts target to for the given kind. Must match the switch there,
+     * including its default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseDraggableModule.class;
+            case 1:
+                return ClickImageView.class;
+            case 2:
+                return GameSpaceFragment.class;
+            case 3:
+                return NewReplyCommentActivity.class;
+            case 4:
+                return SearchAttachFragment.class;
+            case 5:
+                return BaseViewHolder.class;
+            case 6:
+                return GcTopicFragment.class;
+            default:
+                return HwSpringChainManager.class;
+        }
+    }
 }
